The materials list adapter is harder to follow than its job requires. It keeps its own long-lived copy of the level map, which is emptied and refilled every time new data arrives and then passed on to the base adapter, so the same map instance is changed after it has been handed over. The choice between header and material rows is also spelled out with more branching than a two-way decision needs. Simplify this so each data update stands alone, keeping row types, holders, level order and the full refresh exactly as they are.

The adapter does two small things with its data: it passes a map of levels to materials on to the base class, and it tells level rows from material rows. Both work, but both carry more machinery than they need. The part that bothers me most is `mData`, a private field whose content only matters for the length of a `setData` call. That method clears it, fills it from the argument, passes it to `set` and then calls `notifyDataSetChanged`. Once `set` has the map, the adapter has no further need for a reference of its own.

Keeping the field also has a subtle cost. Because the same `LinkedHashMap` instance is reused, the second call to `setData` starts by emptying a map that was already given to the base adapter on the first call. If the base keeps that reference, which is probable but still has to be checked, its data is briefly empty before `set` runs again. On one thread with an immediate `set` this should do no harm, but a reader has to work that out. The comment about clearing first exists only to explain a step that the reuse makes necessary.

The simplest cure is to build a fresh `LinkedHashMap` from the argument and pass it directly to `set`. I considered passing the caller's map without copying, which would be shorter still, but then a caller that later adds or removes levels would be altering the map given to the adapter. The copy stays for that reason. It remains a shallow one: the material lists inside are shared with the caller today and will still be shared, so the comment in `setData` should keep saying so, and the class comment should mention that the copy is new on each call.

Take a first call with level A holding one material and level B holding another, then a second call with only level C. Under the present lines `mData` holds A and B, is cleared, and ends up holding C, and that one instance goes to `set` both times. Under the new lines the first call passes a map with A and B, and the second passes a different map with only C. What `set` receives has the same content in both cases, and A and B are gone after the second call without an explicit clear. Order is unaffected, since a new `LinkedHashMap` built from a map follows that map's iteration order just as `putAll` into an empty one does.

The row type decision is the other half. `getItemViewType` uses a full if/else with two returns to choose between two constants, and a conditional expression says the same in one line. An item that is a `MaterialListBean` gives `TYPE_MATERIAL`, which is 3, before and after; a `MaterialLevel` gives `TYPE_HEADER`. A null item would also fall to the header side in both forms, because `instanceof` is false for null.

In `onCreateViewHolder` I only drop the else after the returning branch. A conditional expression would be possible there too, but the two branches construct different generic holder classes with the diamond, and I would rather not make type inference work across both. So view type 3 still yields a `MaterialHolderDs` with its final argument `true`, and any other value still falls through to a `LevelHolder`.

One edge differs slightly. A null argument to `setData` throws a `NullPointerException` today, but only after the stored map has been emptied; with the new form the exception comes while the copy is being made, before anything previously handed over is touched. Callers get the same exception. The interview and test list screens construct this adapter through its one-argument constructor, which is not affected.

A test should call `setData` twice with different levels and check that only the second set is shown, in the order given. It should also change the caller's map after a call and confirm that the levels shown do not follow. Checking the view type of one header and one material position would pin down the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows materials grouped by MaterialLevel: each level is a header row (LevelHolder) followed by
- * its materials (MaterialHolderDs with scores shown). setData copies the given map into a
- * LinkedHashMap, which keeps the caller's level order, hands it to the base adapter's set, then
- * refreshes everything. canExpand is true for every position, and onBindViewHolder passes that to
- * header holders before the base binding runs.
+ * its materials (MaterialHolderDs with scores shown). Each setData call copies the given map into
+ * a new LinkedHashMap, which keeps the caller's level order, hands it to the base adapter's set,
+ * then refreshes everything; this class holds no reference to the map afterwards. canExpand is
+ * true for every position, and onBindViewHolder passes that to header holders before the base
+ * binding runs.
  */
 package com.elberex.core.screens.material_list;
 
@@ -24,8 +25,6 @@
     public static final int TYPE_HEADER = 2;
     private static final int TYPE_MATERIAL = 3;
 
-    private Map<MaterialLevel, List<MaterialListBean>> mData = new LinkedHashMap<>();
-
     public MaterialsAdapter(MaterialCommonListPresenter presenter) {
         super(presenter);
         setMinimalVisibleItems(Integer.MAX_VALUE);
@@ -34,11 +33,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a MaterialListBean, namely a MaterialLevel, is treated as a header.
-        if (getItem(position) instanceof MaterialListBean) {
-            return TYPE_MATERIAL;
-        } else {
-            return TYPE_HEADER;
-        }
+        return getItem(position) instanceof MaterialListBean ? TYPE_MATERIAL : TYPE_HEADER;
     }
 
     public String getLevelName(MaterialLevel item) {
@@ -53,9 +48,8 @@
     protected ExpandableViewHolder<MaterialCommonListPresenter> onCreateViewHolder(ViewGroup parent, int viewType, MaterialCommonListPresenter presenter) {
         if (viewType == TYPE_MATERIAL) {
             return new MaterialHolderDs<>(inflateView(parent, R.layout.material_holder_grid_ds), presenter, true);
-        } else {
-            return new LevelHolder<>(inflateView(parent, R.layout.item_header_training), presenter);
         }
+        return new LevelHolder<>(inflateView(parent, R.layout.item_header_training), presenter);
     }
 
     @Override
@@ -67,11 +61,9 @@
     }
 
     public void setData(Map<MaterialLevel, List<MaterialListBean>> data) {
-        // Clearing first drops levels that are absent from the new map. The map is the adapter's
-        // own, but the material lists inside it are still shared with the caller.
-        mData.clear();
-        mData.putAll(data);
-        set(mData);
+        // A new map per call leaves the one handed over earlier untouched and keeps later changes
+        // to the caller's map out. The material lists inside it are still shared with the caller.
+        set(new LinkedHashMap<>(data));
         notifyDataSetChanged();
     }
 
